A suborder in service looks the same in the order list whether it ends tomorrow or in a month. When four days or fewer remain, including the last day, show its date line in red, so users notice while renewing is still possible. Hint texts stay unchanged.

In setDateHint, once the begin date is no longer ahead, the only question asked about the end date is whether dateDiff from today gives 0 or more. Any such value gets the msg_balance_tv colour on tvDate and the tv_in_service text. The actual number of days is compared and thrown away, so the row cannot say that the service is about to run out. Below 0 the button is already disabled and reads tv_finished, so the first visible change comes after the useful moment has passed.

I want to keep that difference in a local and pick the colour from it. A countdown in words would be more explicit, but tv_remain_days is used here for the days before the start, and reusing it for the end would probably mislead; a new text would need a resource outside this class. Color.RED comes with the platform and needs only an import. For the limit I take 4, the same window the method already uses before the begin date. The end date should still be examined only after both begin-date branches fail, because computing it earlier could raise a ParseException for a row that never looks at it today.

Take today as 2024-05-10 and a begin date of 2024-05-01. With an end date of 2024-05-12 the difference is 2: now the date line gets msg_balance_tv, afterwards it is red, and the hint is tv_in_service both times. With 2024-05-30 the difference is 20 and the colour stays msg_balance_tv. An end date of yesterday still leads to the disabled button and no recolouring.

Recycled rows need no extra reset, since the bind copies the hint's colours onto tvDate before anything else recolours it; only the comment there should stop naming a single colour. Callers do pass recycled rows to getView, so a test should bind a red row again for a suborder with plenty of time left and check the colour. It should also pin differences of 0 and 4 as red, 5 as the usual colour, and -1 as finished.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,7 +116,7 @@
 		}
 		final OrderQuery.SuborderList  suborderList = mOrder.getSuborderList().get(position);
 		// Copies the hint's colours back onto tvDate, because setDateHint may have recoloured it
-		// with msg_balance_tv for the suborder this row showed before.
+		// for the suborder this row showed before.
 		hoder.tvDate.setTextColor(hoder.tvDateHint.getTextColors());
 		hoder.tvDateHint.setText("");
 		// Re-enabled on each bind because setDateHint disables the button and sets the finished
@@ -346,7 +347,8 @@
 	/**
 	 * days is Utils.dateDiff from today's date, formatted as yyyy-MM-dd, to beginDate. Above 4
 	 * there is no hint; from 1 to 4, for example 3, every X in tv_remain_days becomes "3".
-	 * Otherwise a second dateDiff to endDate of 0 or more gives the in-service hint and colour,
+	 * Otherwise a second dateDiff to endDate of 0 or more gives the in-service hint and a colour,
+	 * red when it is at most 4 and msg_balance_tv when it is larger,
 	 * and anything below 0 leaves the hint empty and marks the button finished.
 	 */
 	private String setDateHint(Holder hoder, String beginDate, String endDate) {
@@ -362,14 +364,18 @@
 				// replaced, not only the first.
 				strDateHint = strDateHint.replaceAll("[X]",
 						Integer.toString(days));
-			} else if (Utils.dateDiff(
-					Utils.GetDate(0, "yyyy-MM-dd"), endDate) >= 0) {
-				hoder.tvDate.setTextColor(mContext.getResources().getColor(
-						R.color.msg_balance_tv));
-				strDateHint = mContext.getString(R.string.tv_in_service);
 			} else {
-				hoder.button.setEnabled(false);
-				hoder.button.setText(R.string.tv_finished);
+				int daysLeft = Utils.dateDiff(
+						Utils.GetDate(0, "yyyy-MM-dd"), endDate);
+				if (daysLeft >= 0) {
+					// Red marks a service that is about to end.
+					hoder.tvDate.setTextColor(daysLeft <= 4 ? Color.RED
+							: mContext.getResources().getColor(R.color.msg_balance_tv));
+					strDateHint = mContext.getString(R.string.tv_in_service);
+				} else {
+					hoder.button.setEnabled(false);
+					hoder.button.setText(R.string.tv_finished);
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
